Rows in the top list can show the wrong picture. When a row is recycled while scrolling, the picture of the item it held before stays next to the new title until the new picture arrives, and for good if that load fails. Items without an image still send a request for an address that cannot be a picture. A row should only ever show its own item's picture. Until that is ready, or if there is none, it should show whatever picture the row layout comes with. Items without an image should request nothing.

In getView a fresh row is inflated and gets a holder, and a recycled one takes the holder from its tag. Either way the code then calls displayImage with the joined address and sets the title. The title changes at once, but the picture changes only when the loader has something to deliver. Nothing in between touches pic, so a recycled row goes on showing whatever it showed last.

Take a download path of "files/" and two items, "Chess" with image "a.png" and "Drama" with image "b.png". A row that has shown Chess is reused for Drama. Today the title reads Drama at once while a.png stays on screen until "files/b.png" has loaded. The loader's display options could be set to blank the view first, but by default they do not. If b.png cannot be fetched and no failure picture is configured, Drama keeps the Chess picture for as long as the row stands.

The second weakness is in the concatenation. It is done without looking at the image value, so an empty image gives "files/" and a null image gives "files/null". Both are non-empty strings, so the loader treats them as real addresses and goes off to fetch them. Neither can name a picture, and in a recycled row the old picture stays in the meantime.

Both have the same root: a row does not know which picture it stands for. I want the holder to keep two things, the address its row was last bound to and the drawable the layout gave pic at inflation. When the address for the new item differs from the remembered one, pic goes back to the layout's drawable before any loading starts. In the example the row then shows the layout's picture beside Drama until b.png arrives, and keeps it if b.png never does.

Resetting pic on every bind would be simpler, but it would be worse for a redraw that changes nothing. Each time the list is notified, every row would drop a correct picture and show the layout's one until the loader delivers again. Comparing addresses avoids this: a row rebound to "files/a.png" while it already stands for "files/a.png" leaves its drawable alone.

The opposite temptation is to skip displayImage altogether when the address is unchanged. I decide against that because the holder knows only what was asked for, not whether it arrived. After a failed load the address would still match, and the row would not try again until it was reused for another item. Calling the loader each time keeps the retry that a rebind gives today.

An item without an image needs more than a skipped request. If the row showed Chess a moment ago and a.png is still loading, simply not calling displayImage would let that load finish and put a.png into a row whose item has no picture. So in that case I cancel the display task for pic. Passing an empty address to the loader would also end the old load, but it would then show the loader's configured empty picture or clear the view, and the layout's picture would be lost.

The drawable has to be read before the first load touches the view, so the inflation branch of getView is the right moment. Doing it there rather than inside initViewHolder also covers a subclass that overrides that protected method and fills a holder of its own. If the layout sets no picture, the remembered drawable is null and the reset leaves pic empty, which is still better than another item's picture. That CircleImageView accepts a null drawable is probable but should be checked, as should getImage returning a string.

Since the holder now carries state that matters per row, I no longer want it in an adapter field that every getView call overwrites. A local variable in getView and another in initViewHolder do the job, and the binding method receives the holder it is to work on. The field is private, so nothing outside can depend on it. The two new holder members are private as well, while pic, title and bg stay public as they are.

This matters beyond scrolling. The labels adapter in the association screen is held in a static field and given a new list through setDatas, so its rows can be bound to different items without any scrolling at all. That call needs no change, and I leave the question of who notifies the adapter alone. The one thing a caller can notice besides the pictures themselves is that an image-less item no longer reaches the loader, so a failure picture configured there will not appear for it; the layout's picture does instead.

A test should bind one row to Chess and then to Drama, and check that pic holds the layout's drawable before b.png is delivered. It should bind the same row twice to Chess and check that the loaded drawable survives the second bind while the loader is still called. It should also go from Chess to an item with a null image and to one with an empty image, and check that nothing is requested and that a late a.png does not land in the row. The concatenation itself stays plain, so "a.png" must still give exactly "files/a.png".

@@ -3,11 +3,14 @@
  * the server download path, read once in the constructor, joined to the bean's image value and
  * loaded through Universal Image Loader. getView inflates the given layout only when no recycled
  * row is offered, and caches the row's views in a ViewHolder stored as the row's tag, so recycled
- * rows skip findViewById.
+ * rows skip findViewById. The holder also remembers which picture address its row stands for and
+ * the picture the layout came with, so a recycled row does not show the picture of an earlier item.
  */
 package com.nd.tq.association.ui.club;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,6 @@
     private Context context;
     private String url;
     private int resource;
-    /**
-     * Overwritten on every getView call, so it only ever refers to the holder of the most recent
-     * row.
-     */
-    private ViewHolder viewHolder;
     private List<TopListBean> datas;
     private boolean resize;
 
@@ -44,7 +42,7 @@
     }
 
     protected ViewHolder initViewHolder(View convertView) {
-        viewHolder = new ViewHolder();
+        ViewHolder viewHolder = new ViewHolder();
         viewHolder.pic = (CircleImageView) convertView.findViewById(R.id.pic);
         viewHolder.title = (TextView) convertView.findViewById(R.id.title);
         viewHolder.bg = convertView;
@@ -62,19 +60,51 @@
         return 0;
     }
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflateView(resource);
             viewHolder = initViewHolder(convertView);
+            // Read before the first load, while the view still shows what its layout gave it.
+            viewHolder.placeholder = viewHolder.pic.getDrawable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         TopListBean item = (TopListBean) getItem(position);
+        bindPicture(viewHolder, item.getImage());
+        viewHolder.title.setText(item.getTitle());
+        return convertView;
+    }
+    /**
+     * Brings the picture of a row in line with its item. A row that changes to another address
+     * first goes back to the picture from its layout, so the picture of the item it held before
+     * does not stay beside the new title.
+     */
+    private void bindPicture(ViewHolder viewHolder, String image) {
+        String address = pictureAddress(image);
+        if (!TextUtils.equals(address, viewHolder.address)) {
+            viewHolder.pic.setImageDrawable(viewHolder.placeholder);
+            viewHolder.address = address;
+        }
+        if (address == null) {
+            // A load started for the earlier item may still be running and would otherwise put
+            // its picture into this row.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.pic);
+            return;
+        }
+        // Called for an unchanged address too, so that a failed load is tried again on a rebind.
+        ImageLoader.getInstance().displayImage(address, viewHolder.pic);
+    }
+    /**
+     * Returns the address to load for an image value, or null for an item without an image.
+     */
+    private String pictureAddress(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
         // Plain string concatenation with no separator added, so the download path must end the
         // way the image values expect.
-        ImageLoader.getInstance().displayImage(url + item.getImage(), viewHolder.pic);
-        viewHolder.title.setText(item.getTitle());
-        return convertView;
+        return url + image;
     }
     protected View inflateView(int resource) {
         // Inflating with a null parent means the root layout parameters of the item layout are not
@@ -101,5 +131,14 @@
         public CircleImageView pic;
         public TextView title;
         public View bg;
+        /**
+         * Picture set by the row layout, null if the layout sets none.
+         */
+        private Drawable placeholder;
+        /**
+         * Address the row was last bound to, null before the first bind and for an item without
+         * an image.
+         */
+        private String address;
     }
 }
